On the map screen the camera is moved to each location in turn and ends on the last one in the list, so the other markers can be off screen with nothing to hint that they exist. The same jump happens again whenever the markers are redrawn, even if the user has already panned or zoomed.

The map should open showing all its markers together, as far as the present zoom limits allow. Once the user has moved the map, redrawing the markers or rotating the device should leave their view alone. A single place should look as it does today.

The cause is in onMapReady. Inside the loop over locations, each pass calls moveCamera with newLatLng(latLng), so every move overrides the one before it and only the last location counts. The existing comment says exactly that. Nothing considers the locations as a group, and newLatLng changes only the centre, so the zoom is never adapted to how far apart the markers are.

The second half of the problem is repetition. The KDoc says that every call of onMapReady replaces the markers, and onCreate binds a listener for changes to the subjects, so onMapReady probably runs again whenever data arrives. Each of those runs moves the camera through the whole list again. A user who has zoomed in on one town is carried off to the last location without having asked for it.

Take two locations, 48.85 / 2.35 followed by 43.30 / 5.37. At present the camera is centred on 48.85 / 2.35, then on 43.30 / 5.37, and stays there. Whether the first marker can be seen depends on the zoom the map happens to have. With the new lines both positions are collected first, and they give bounds with a southwest corner of 43.30 / 2.35 and a northeast corner of 48.85 / 5.37. One camera move then fits that rectangle, so both markers are in view whatever their order in the list.

I collect the LatLng values in the loop and move the camera once after it. Keeping a LatLngBounds.Builder in the loop would be shorter, but build() throws when no point was included, and an empty list is a normal case here. A list lets me ask isNotEmpty() first. With no locations the camera stays where it is, which is also what the loop gives today.

The simple newLatLngBounds(bounds, padding) needs a map that has already been laid out, and onMapReady does not promise that. Waiting for the map-loaded callback would be possible, but it depends on the tiles being rendered, which can take long on a poor connection. I use the overload that takes a width and a height, with the values from displayMetrics. The padding is a sixth of the shorter side: on a 1080 by 1920 screen that is 180 pixels, which leaves a 720 by 1560 area for the markers. That margin also makes up for system bars that make the map a little smaller than the screen. If the layout gives the map only a small part of the screen, the fit would be too tight, so the layout still has to be checked.

A single place needs its own branch. Its bounds have identical corners, and fitting a rectangle without extent would zoom in as far as allowed, which here is 14. Today one location only recentres the map and leaves the zoom alone. I compare southwest with northeast and call newLatLng in that case, so a screen with one place looks as before. The same branch covers several entries that share exactly the same coordinates.

The zoom limits stay at 4 and 14 and are still set inside the loop, before the camera is placed. The lower limit means that locations spread over several continents cannot all fit on a phone, because the map will not zoom out below 4. Lowering it would change how far every user can zoom out, which is a separate decision. In that case the camera is still centred on the whole group, which is more useful than the last entry.

To respect the user's view I need to know who moved the camera. The map reports a reason when a move starts, and REASON_DEVELOPER_ANIMATION is the one for moves made by the app. Anything else sets userMovedCamera. Checking only for gestures would miss the zoom buttons and the recentring after a marker tap, which are just as much the user's doing. The listener is set on each run of onMapReady, which is harmless because the map keeps one such listener and the new one does the same thing.

A simpler flag saying that the camera has been placed once would stop the jumping too, but it would freeze the view on the first batch of data. If more places arrive before the user has touched anything, they should come into view. Tying the decision to the user's own movement covers both situations: placeCamera keeps refitting while userMovedCamera is false and leaves the camera alone afterwards.

Rotation recreates the activity, and the flag would be lost with it, so the first onMapReady would refit everything. I therefore save the CameraPosition in onSaveInstanceState, but only when the user has moved the map. In onCreate, finding a saved position is enough to set userMovedCamera again, so one entry in the Bundle carries both facts. When there is none, the new activity fits the markers to the new screen shape, which is what an untouched map should do.

The lateinit mMap needs care here. A second rotation can come before the map is ready, and reading mMap.cameraPosition at that point would throw. That is why cameraToRestore stays set until placeCamera has applied it, and why it is saved in preference to the map's own position. When it is null and userMovedCamera is true, onMapReady has already run, because either the listener was set there or the restored position was applied there. So mMap is always initialised on the path that reads it.

One limit remains: a gesture made before the first onMapReady is not noticed, since the listener does not exist yet. There are no markers from this activity to look at by then, so I accept it. AccueilActivity starts this screen with a plain Intent and no extras, and that keeps working because the new state comes only from savedInstanceState.

Tests should pin down the decisions rather than the pixels. Two distinct locations should give one bounds move that includes both, one location should give a move that changes only the centre, and an empty list should give none. After a move with a user reason, another call of onMapReady must still draw the markers but must not move the camera. Recreating the activity twice before the map is ready must keep the saved position and must not crash.

@@ -9,7 +9,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.fenrevan.R
 import com.fenrevan.models.Paragraph
@@ -31,10 +33,22 @@
      */
     var locations: ArrayList<Location?> = ArrayList()
     private val databaseService = DataManagerImpl()
+    /**
+     * True once the user has moved the map; from then on the camera is left where they put it.
+     */
+    private var userMovedCamera = false
+    /**
+     * Camera saved before the activity was recreated, null once it has been given back to the map.
+     */
+    private var cameraToRestore: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_carte)
+
+        // Only a camera moved by the user is saved, so finding one means that it must be kept.
+        cameraToRestore = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        userMovedCamera = cameraToRestore != null
 
         //on collecte les donnees
         databaseService.bindSubjectChangedListener(object : DataManagerImpl.SubjectChangedListener {
@@ -81,12 +95,20 @@
 
     /**
      * Runs on the main thread once the map is ready; every call replaces the markers with those of
-     * the whole list.
+     * the whole list. The camera shows all of them until the user has moved the map.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         //fonction Map ready permet d'attendre que la map soit pret
         mMap = googleMap
         mMap.clear()
+        // Gestures, zoom buttons and marker taps all count as the user's moves, ours do not.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userMovedCamera = true
+            }
+        }
+
+        val positions = ArrayList<LatLng>()
 
         //addMarker to map
         for(location in locations) {
@@ -111,12 +133,55 @@
             Log.v("___DEBUG___", "test :$latitude")
             Log.v("___DEBUG___", " $longitude" )
 
-            // Each pass moves the camera, so it ends on the last location in the list.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+            if (latLng != null) {
+                positions.add(latLng)
+            }
             //zoom minimal
             mMap.setMinZoomPreference(4f)
             //zoom maximal
             mMap.setMaxZoomPreference(14f)
+        }
+
+        placeCamera(positions)
+    }
+
+    /**
+     * Shows all the positions, unless the user has already chosen what the map shows.
+     */
+    private fun placeCamera(positions: List<LatLng>) {
+        val savedCamera = cameraToRestore
+        if (savedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+            cameraToRestore = null
+        } else if (!userMovedCamera && positions.isNotEmpty()) {
+            showAll(positions)
+        }
+    }
+
+    private fun showAll(positions: List<LatLng>) {
+        val builder = LatLngBounds.Builder()
+        for (position in positions) {
+            builder.include(position)
+        }
+        val bounds = builder.build()
+
+        if (bounds.southwest == bounds.northeast) {
+            // A single place has no extent to fit, so only the centre moves and the zoom stays.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.northeast))
+        } else {
+            // The size is given explicitly because the map may not have been laid out yet.
+            val width = resources.displayMetrics.widthPixels
+            val height = resources.displayMetrics.heightPixels
+            val padding = minOf(width, height) / CAMERA_PADDING_DIVISOR
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (userMovedCamera) {
+            // A camera that is still waiting for the map is saved again as it is.
+            outState.putParcelable(STATE_CAMERA, cameraToRestore ?: mMap.cameraPosition)
         }
     }
 
@@ -125,4 +190,10 @@
         databaseService.unbindListeners()
     }
 
+    private companion object {
+        const val STATE_CAMERA = "carte_camera"
+        // The margin around the markers is the shorter side of the screen divided by this.
+        const val CAMERA_PADDING_DIVISOR = 6
+    }
+
 }
